Performance template links can only be looked up in two ways today: by port id, under a confusingly named parameter, or by template id together with a fully loaded port object. There is no lookup for all links of one template, none by template and port id, and no named query touches the trunk group side of a link at all. Callers have to load ports first or filter results by hand, and they repeat the query and parameter names as bare strings. Lookups by ids alone are wanted, with the query and parameter names available from the class.

The entity maps a row of PMTEMPLETEPTP that ties a template id, held as a plain Long in pmtempletId, to a Physicalterminationpoint through the ptp association and to a TrunkGroup through trunkGroup. Its two named queries cover a narrow slice of what callers need. pmTemplet.findByPtpId compares ptp.id with a parameter that is, oddly, named pmTempletId, and pmTemplet.findByTempletIdAndPtp compares the whole ptp association, so it has to be bound to a managed Physicalterminationpoint rather than an id.

The gaps follow directly from that. Nothing returns every link of one template, although pmtempletId is the column the whole table is about. Nothing answers "is template 1 linked to port 7" without first loading port 7 just to bind it. And no query touches trunkGroup at all, so a link that carries only a trunk group cannot be found through a named query.

Take a template with id 1 linked to ports 7 and 8 and to trunk group 3. Today, finding the link for template 1 and port 7 means either loading port 7 and calling findByTempletIdAndPtp, or calling findByPtpId with 7 bound as pmTempletId and filtering the result on pmtempletId in Java. Finding all three links of template 1 needs a hand-written query. Once the new queries exist, pmTemplet.findByTempletIdAndPtpId with pmTempletId 1 and ptpId 7 returns the single link. pmTemplet.findByTempletId with 1 returns all three, including the trunk-group-only row. pmTemplet.findByTrunkGroupId with 3 returns the trunk group link.

I am adding four queries. findByTempletId filters on pmtempletId only. findByTempletIdAndPtpId compares p.ptp.id with a new ptpId parameter. findByTrunkGroupId and findByTempletIdAndTrunkGroupId compare p.trunkGroup.id with trunkGroupId. They follow the naming and the "SELECT p from PmTempletPtp p" shape of findByTempletIdAndPtp. The trunk group queries assume the TrunkGroup entity exposes its key as id, as the other perf entities probably do. That still has to be confirmed when the persistence unit is loaded, because a wrong path only shows up as a query compilation error at deployment.

The path expressions p.ptp.id and p.trunkGroup.id make an implicit inner join. Rows whose ptp is null therefore never match the ptp queries, and rows whose trunkGroup is null never match the trunk group queries. That is the intended meaning. findByTempletId uses no path expression, so it returns links of either kind, which is also what "all links of this template" should mean.

I considered fixing the misleading parameter name of findByPtpId. Existing callers bind a port id under pmTempletId, so renaming it would break them. It stays as it is, and its comment stays. For the new query that filters on the port id, I use a distinct ptpId parameter, so callers who want the honest name have one.

The second part of the task is the names themselves. Callers currently repeat "pmTemplet.findByPtpId" and "pmTempletId" as literals, so a typo only fails at runtime. I am adding public static final String constants for all six query names and for the four parameter names. The annotations use PmTempletPtp.QUERY_... for their name attribute. That is legal because the values are compile-time constants, and it keeps the registered name and the constant from drifting apart. The constants hold exactly the strings used today, so a caller that keeps passing "pmTemplet.findByPtpId" and "pmTempletId" by hand, as the persistence test does, gets the same query and the same single result as before.

I deliberately leave the JPQL text of the two existing queries untouched. I also write the parameter names inside the new query strings literally rather than concatenating constants into them. That keeps the JPQL readable in one piece, and the constants document which names apply. Static fields are ignored by the persistence provider, so adding them changes no mapping. They are not bean properties either, so the AMF serialisation of the entity is unaffected.

I also considered a convenience accessor such as getPtpId on the entity, so a caller could bind values from an existing link. The entity is serialised over AMF, though, and a new public getter would likely show up there as an extra property. That would change what clients receive, so I am not adding one. Callers already reach the id through getPtp().getId().

Comments need to stay true. The class header says "Two named queries look these links up", which will be false, so it becomes a short description of the lookups now offered. The comment above @NamedQueries keeps its warning about findByPtpId and findByTempletIdAndPtp, and gains a few sentences on the id-only queries. The ptp and trunkGroup fields get a one-line note naming the queries that reach them through their ids, since someone changing those join columns needs to know the JPQL depends on them.

Nothing else in the class changes. The id generator, the version column, the accessors and cloneForAMF stay exactly as they are, so persisted data, optimistic locking and the AMF copy behave as before.

A test should pin the new behaviour in the same style as the existing persistence test. Persist a link with pmtempletId 1 and ptp p3. Query QUERY_FIND_BY_TEMPLET_ID_AND_PTP_ID with PARAM_PMTEMPLET_ID 1 and PARAM_PTP_ID p3.getId(), and expect exactly that link. Query QUERY_FIND_BY_TEMPLET_ID with 1 and expect it among the results. Persist a second link with only a trunk group, and check that findByTrunkGroupId returns it while findByTempletIdAndPtpId does not. The existing findByPtpId assertion must keep passing unchanged, which shows the old names and parameter binding still work.

@@ -1,7 +1,8 @@
 /*
  * Links a performance template, held only by its numeric id, to a physical termination point and a
- * trunk group in the PMTEMPLETEPTP table. Two named queries look these links up, and cloneForAMF
- * builds a fresh copy whose related objects come from their own cloneForAMF methods. Id generation
+ * trunk group in the PMTEMPLETEPTP table. Named queries look these links up by template id, by port
+ * and by trunk group; their names and parameter names are available as constants on this class.
+ * cloneForAMF builds a fresh copy whose related objects come from their own cloneForAMF methods. Id generation
  * and optimistic locking follow the same pattern as the other perf entities, with their own
  * sequence row.
  */
@@ -30,11 +31,35 @@
 	// port's id, so callers pass a port id under that name. findByTempletIdAndPtp compares the
 	// whole ptp association and so must be bound to a Physicalterminationpoint instance, not to an
 	// id.
-	@NamedQuery(name = "pmTemplet.findByPtpId", query = "SELECT ptp from PmTempletPtp ptp where ptp.ptp.id = :pmTempletId"),
-	@NamedQuery(name = "pmTemplet.findByTempletIdAndPtp", query = "SELECT p from PmTempletPtp p where p.pmtempletId = :pmTempletId and p.ptp = :ptp")})
+	// The remaining queries take ids only. findByTempletId returns every link of one template,
+	// whether it carries a port, a trunk group or both. findByTempletIdAndPtpId takes the port's id
+	// under ptpId, so no Physicalterminationpoint has to be loaded first. The trunk group queries
+	// take the trunk group's id under trunkGroupId. Path comparisons skip rows whose association
+	// is null.
+	@NamedQuery(name = PmTempletPtp.QUERY_FIND_BY_PTP_ID, query = "SELECT ptp from PmTempletPtp ptp where ptp.ptp.id = :pmTempletId"),
+	@NamedQuery(name = PmTempletPtp.QUERY_FIND_BY_TEMPLET_ID_AND_PTP, query = "SELECT p from PmTempletPtp p where p.pmtempletId = :pmTempletId and p.ptp = :ptp"),
+	@NamedQuery(name = PmTempletPtp.QUERY_FIND_BY_TEMPLET_ID, query = "SELECT p from PmTempletPtp p where p.pmtempletId = :pmTempletId"),
+	@NamedQuery(name = PmTempletPtp.QUERY_FIND_BY_TEMPLET_ID_AND_PTP_ID, query = "SELECT p from PmTempletPtp p where p.pmtempletId = :pmTempletId and p.ptp.id = :ptpId"),
+	@NamedQuery(name = PmTempletPtp.QUERY_FIND_BY_TRUNKGROUP_ID, query = "SELECT p from PmTempletPtp p where p.trunkGroup.id = :trunkGroupId"),
+	@NamedQuery(name = PmTempletPtp.QUERY_FIND_BY_TEMPLET_ID_AND_TRUNKGROUP_ID, query = "SELECT p from PmTempletPtp p where p.pmtempletId = :pmTempletId and p.trunkGroup.id = :trunkGroupId")})
 public class PmTempletPtp implements AMFSerializable {
 
     private static final long serialVersionUID = 8250794096528723692L;
+
+    // Names under which the named queries above are registered.
+    public static final String QUERY_FIND_BY_PTP_ID = "pmTemplet.findByPtpId";
+    public static final String QUERY_FIND_BY_TEMPLET_ID_AND_PTP = "pmTemplet.findByTempletIdAndPtp";
+    public static final String QUERY_FIND_BY_TEMPLET_ID = "pmTemplet.findByTempletId";
+    public static final String QUERY_FIND_BY_TEMPLET_ID_AND_PTP_ID = "pmTemplet.findByTempletIdAndPtpId";
+    public static final String QUERY_FIND_BY_TRUNKGROUP_ID = "pmTemplet.findByTrunkGroupId";
+    public static final String QUERY_FIND_BY_TEMPLET_ID_AND_TRUNKGROUP_ID = "pmTemplet.findByTempletIdAndTrunkGroupId";
+
+    // Parameter names used by those queries. findByPtpId binds the port id under
+    // PARAM_PMTEMPLET_ID, as noted above; findByTempletIdAndPtp binds a port instance under PARAM_PTP.
+    public static final String PARAM_PMTEMPLET_ID = "pmTempletId";
+    public static final String PARAM_PTP = "ptp";
+    public static final String PARAM_PTP_ID = "ptpId";
+    public static final String PARAM_TRUNKGROUP_ID = "trunkGroupId";
 
     @Id
     @GeneratedValue(strategy = GenerationType.TABLE, generator="PMTEMPLETEPTP_GEN") 
@@ -47,10 +72,12 @@
     @Column(name = "PMTEMPLETID")
     private Long pmtempletId;
     
+    // findByPtpId and findByTempletIdAndPtpId reach this association through its id.
     @ManyToOne
     @JoinColumn(name = "PTPID")
     private Physicalterminationpoint ptp;
     
+    // findByTrunkGroupId and findByTempletIdAndTrunkGroupId reach this association through its id.
     @ManyToOne
     @JoinColumn(name = "TRUNKGROUPID")
     private TrunkGroup trunkGroup;
